A settings row with a switch should show what the device reports and nothing else. Today, a row whose configuration type has no matching HMI value keeps whatever checked state the recycled row had before, so it can show another setting's state and request the wrong value when tapped. Nothing in the row's code stops the switch from handling touches itself either, so it could flip without the item's callback being told. Such rows should show as off, and touching the switch should act exactly like tapping the row. BEEP, WALK_ASSIST and EXTENDED_CENTER keep their current meaning.

The row has one job: the switch mirrors a device value, and a tap asks for the opposite. The click handler gets its argument by inverting `binding.settingsItemSwitch.isChecked`, so the widget is both the display and the only record of the current value. That works only if the checked state always comes from the latest bind. There are two ways it may not.

The first is in `changeConfigurations`. Each of the three known types assigns the switch inside its own branch, and the `else` branch does nothing. Both adapters create this holder for their switch items, so a holder is naturally reused for different rows. Suppose it last showed BEEP with `hmiSettings.beep` equal to `HMISwitchType.On` and is then bound, connected, to an item of some other type. Under the present lines the switch stays checked, and a tap passes false, a request based on the beep setting. Under the new lines the switch is set to false on that bind, and a tap passes true.

The second is the widget itself. The only listener here sits on `binding.root`, while platform compound buttons are clickable by default. Unless the layout already turns that off, which still has to be checked, a finger landing on the switch flips it locally and never reaches the row. Take a device with beep on: touching the switch shows it unchecked with no callback, and a following tap on the row passes true, the value the device already has. With the switch neither clickable nor focusable, the same touch falls through to the row and the callback receives false at once. If the layout already does this, setting it again is harmless.

For the first problem I prefer making the `when` an expression assigned to `isChecked` over just filling in the `else` branch. The three branches repeat the same assignment, and that repetition is what lets one branch forget it. As an expression, every path has to yield a Boolean, so a type added later cannot silently leave the old state behind. Off is the sensible answer for an unknown type, because the row already clears its switch when offline. Hiding the switch or swallowing the tap would be a larger product decision, and the item's callback may well have its own use for such a tap, so the callback still runs.

For the second problem, the alternative is a checked-change listener on the switch that forwards to the callback. That listener would also fire when bind sets the value, so it would need detaching around every assignment to avoid sending requests to the device during a scroll. Another option is to keep the value in a separate field and invert that, but the widget could still display something the device never said. Making the switch inert keeps a single source of truth and leaves the handler's expression as it is. Clearing focusability as well matters for keyboard users, who could otherwise land on a control that ignores the key press.

One side effect deserves attention. A touch on the switch area now behaves like a touch anywhere else on the row, and that includes offline rows. If the row accepts taps while disconnected, the switch area does too. I think that is right, since one row should not have two behaviours, but the base holder's connection handling should be checked to confirm that it does not make the switch clickable again after construction.

Tests should pin down reuse first: bind a holder to BEEP with the beep on, rebind it connected to a type outside the three, and expect an unchecked switch and a callback argument of true. Each known type needs an on and an off case, with EXTENDED_CENTER checked only for `HMIExtendedButtonFuncType.ExtendedFunctionalities`. Finally, a touch on the switch of a connected row should invoke the callback exactly once with the inverted value and leave the checked state alone until the next bind.

@@ -2,7 +2,8 @@
  * Shows an on/off settings row whose switch reflects one value from the device's HMI settings,
  * chosen by the item's configuration type. bind installs a click handler that passes the inverted
  * switch state to the item's callback. It then either clears the switch when offline or calls
- * changeConfigurations to show the live value.
+ * changeConfigurations to show the live value. A configuration type without a matching HMI value
+ * is shown as off. The switch is display only: the row as a whole is the touch target.
  */
 package com.lanvedex.rangerapp.model.viewholder
 
@@ -22,13 +23,21 @@
     private val binding = ListItemSettingsSwitchBinding.bind(view)
     private var switchItem: ConfigurationItemSwitch? = null
 
+    init {
+        // The switch only displays a value. Left interactive, it could flip on its own without
+        // onSwitchClicked being invoked, so touches and key presses are left to the row.
+        binding.settingsItemSwitch.isClickable = false
+        binding.settingsItemSwitch.isFocusable = false
+    }
+
     override fun bind(item: SettingsItemBase, hmiSettings: HMISettings, isConnected: Boolean) {
         super.bind(item, hmiSettings, isConnected)
         switchItem = item as ConfigurationItemSwitch
 
         binding.root.setOnClickListener {
             // The callback receives the state being requested: if the switch currently shows
-            // checked, false is passed.
+            // checked, false is passed. The user cannot move the switch directly, so its checked
+            // state is the one set by the last bind.
             switchItem?.onSwitchClicked?.invoke( binding.settingsItemSwitch.isChecked.not() )
         }
 
@@ -45,17 +54,14 @@
     }
 
     private fun changeConfigurations(hmiSettings: HMISettings) {
-        // Only BEEP, WALK_ASSIST and EXTENDED_CENTER set the switch; any other configuration type
-        // leaves its checked state unchanged.
-        switchItem?.let { configurationItemSwitch ->
-            when (configurationItemSwitch.configurationType) {
-                TqHmiConfigurationType.BEEP -> { binding.settingsItemSwitch.isChecked = hmiSettings.beep == HMISwitchType.On }
-                TqHmiConfigurationType.WALK_ASSIST -> { binding.settingsItemSwitch.isChecked = hmiSettings.walkAssist == HMISwitchType.On }
-                TqHmiConfigurationType.EXTENDED_CENTER -> {
-                    binding.settingsItemSwitch.isChecked = hmiSettings.centerButtonFuncType == HMIExtendedButtonFuncType.ExtendedFunctionalities
-                }
-                else -> { }
-            }
+        // The switch is assigned for every configuration type. Types without a matching HMI value
+        // are shown as off, so a recycled row never keeps the state of the item it showed before.
+        binding.settingsItemSwitch.isChecked = when (switchItem?.configurationType) {
+            TqHmiConfigurationType.BEEP -> hmiSettings.beep == HMISwitchType.On
+            TqHmiConfigurationType.WALK_ASSIST -> hmiSettings.walkAssist == HMISwitchType.On
+            TqHmiConfigurationType.EXTENDED_CENTER ->
+                hmiSettings.centerButtonFuncType == HMIExtendedButtonFuncType.ExtendedFunctionalities
+            else -> false
         }
     }
 }
